The row of picked items is a plain horizontal line. Once the picks together are wider than the screen area given to the row, the later ones are squeezed into whatever width is left and can shrink to nothing, so the user can neither read them nor tap them to take them back.

Picks that do not fit on the current line should continue on further lines below it, in the order they were picked, with the row growing taller as needed. Rows whose picks fit on one line must look exactly as they do today, and so must rows without a width limit.

The class extends LinearLayout and its constructors set the orientation to HORIZONTAL. It has no measuring or layout of its own, so everything about where a pick ends up comes from the platform's horizontal LinearLayout. That layout measures children from first to last and offers each one only the width its predecessors have not used. It never starts a second line.

That suits two short names and fails with several longer ones. A pick that gets too little width breaks its text into a narrow column, and one that gets no width at all is simply gone from the screen. The class comment says that tapping an item removes it, so an item of zero width is worse than ugly: it is still picked, but the user has no way to take it back from here. The adapter that adds picks compares the count with 5, so several picks at once are probably ordinary use.

Take a row 720 pixels wide without padding and picks whose natural widths are 300, 260 and 220. The first two get what they want and use 560. The third is offered 160 and is squeezed into that. A fourth pick of 200 is then offered 0 and vanishes.

What I want instead is for the third pick to open a new line. Adding up widths, 300 plus 260 is 560, and 560 plus 220 is 780, which is more than 720, so the second line starts at index 2. The fourth pick then makes that line 420 wide and stays on it. The lines start at indexes 0 and 2, the widest is 560, and if every pick is 60 high the row asks for a height of 120.

I considered the smaller remedies. Putting the row in a horizontal scroller would keep everything reachable, but it hides picks off the edge and needs the screen's layout to change as well. Shortening the names with an ellipsis still runs out of room with enough picks and makes similar names hard to tell apart. Nesting one horizontal LinearLayout per line would make the items grandchildren, and removing an item through removeView on this view would stop working. Overriding onMeasure and onLayout leaves the items as direct children, so adding, removing and releasing need no attention at all.

I also keep LinearLayout as the superclass. Changing it to ViewGroup would be purer, but a layout file may set LinearLayout attributes such as gravity on this view, and code elsewhere may treat it as one. Keeping it also gives me a cheap way to honour the promise about rows that fit: if fewer than two lines come out, I forget the line data and hand both measuring and layout to super. With picks of 300 and 260 in 720 pixels, only one line start is found, the list is cleared, and the platform does what it does now. Baseline alignment and gravity then stay as they are for such rows.

The decision needs the natural widths, so I cannot let super measure first and look at the result, because by then the later items are already squeezed. I call measureChildren, which offers every item the full width of the row less the padding, and then walk the items in order. When a single line is enough the items are measured a second time by super. For a handful of small text views that cost does not matter.

The boundary needs care. An item moves down only when the used width plus its own is greater than the available width, so 300, 260 and 160 in 720 pixels add up exactly and stay on one line. Super then gives each of them its full width too, so the two paths agree at the edge. A name longer than the whole row is limited to the row's width when it is measured, so it breaks its text inside its own box, and any neighbour with some width goes to another line. The first item always opens the first line, which means no empty line can appear at the top.

If the parent sets no width limit, as a horizontal scroller does, there is nothing to wrap against. In that mode I skip the walk and go straight to super, so the row remains one long line. If the padding is larger than the width, the available space would be negative and every item would be pushed to its own line, so I clamp it at zero.

The size the row reports is the widest line and the sum of the line heights, each with padding added, raised to the suggested minimum and then passed through resolveSize. An exact width of 720 is therefore reported as 720, while an upper limit of 720 gives 560 in the example. A parent that fixes the height still wins, and then the lower lines are cut off. Whether the selection screen gives this view a fixed height still has to be checked in its layout; the extra lines only show in full if the height can grow.

Layout has to use the same line breaks as measuring, so I store the index of the first item of each line in a list that onMeasure clears and refills. An empty list is the signal that super has the row. Adding or removing a child requests a new layout, so the breaks are worked out again after each pick, and a removal can pull the remaining picks back onto one line. When the row is hidden through setDisplay its visibility is GONE, and none of this matters.

Wrapped lines are placed from the left padding edge, with items aligned to the top of their line. That ignores a gravity set in the layout file and right-to-left mirroring for wrapped rows only. I accept that, because rows that wrap today are unusable anyway, and mirroring would need a layout direction call that only newer platform versions have.

A test should measure and lay out the view with an exact width and items of known width. It should pin down that the third item in the 300, 260, 220 case sits at the left padding edge below the first line, that an exact fit stays on one line, and that an unspecified width never wraps. It should also remove an item from a wrapped row and check, after another measure and layout, that the rest return to one line when they fit. The comments at the top of the file and on the class should mention the wrapping too, since both describe a mere row.

@@ -2,7 +2,9 @@
  * Keeps a row of removable item views in step with a name-to-id map. addItem adds a view tagged
  * with the id and adds a map entry. removeItem finds the view by that tag, drops both the view and
  * the entry, then notifies every registered RemoveCallback. The map keeps insertion order, so
- * getIds lists ids in the order they were added.
+ * getIds lists ids in the order they were added. The views follow the same order on screen;
+ * onMeasure breaks them into lines when they are too wide for one, and onLayout places them by
+ * those breaks.
  */
 package com.beldelin.kkzhaoC.widget;
 
@@ -20,11 +22,14 @@
 
 /**
  * Row of picked items, each shown as "name ×"; tapping one removes it and tells the registered
- * RemoveCallbacks. With display off the row is hidden and picks are single.
+ * RemoveCallbacks. With display off the row is hidden and picks are single. Items that do not fit
+ * on one line continue on further lines below it.
  */
 public class SimpleCollableView extends LinearLayout {
 	private final Map<String, Integer> idsMap = new LinkedHashMap<String, Integer>();
 	private final List<RemoveCallback> callbacks = new ArrayList<RemoveCallback>();
+	// Index of the first item of every line while the row is wrapped; empty while it fits on one.
+	private final List<Integer> lineStarts = new ArrayList<Integer>();
 	private boolean multiSelect = true;
 
 	public SimpleCollableView(Context context) {
@@ -35,6 +40,51 @@
 	public SimpleCollableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		lineStarts.clear();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int width = 0;
+		// Without a width limit, as in a horizontal scroller, there is nothing to wrap against.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			measureChildren(widthMeasureSpec, heightMeasureSpec);
+			int available = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+			width = breakIntoLines(Math.max(0, available)) + horizontalPadding;
+		}
+		if (lineStarts.size() < 2) {
+			// A row that fits on one line is left to LinearLayout, here and in onLayout.
+			lineStarts.clear();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int height = getPaddingTop() + getPaddingBottom();
+		for (int line = 0; line < lineStarts.size(); line++) {
+			height += lineHeight(line);
+		}
+		setMeasuredDimension(
+				resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (lineStarts.isEmpty()) {
+			super.onLayout(changed, l, t, r, b);
+			return;
+		}
+		int top = getPaddingTop();
+		for (int line = 0; line < lineStarts.size(); line++) {
+			int left = getPaddingLeft();
+			for (int i = lineStarts.get(line); i < lineEnd(line); i++) {
+				View item = getChildAt(i);
+				int right = left + item.getMeasuredWidth();
+				item.layout(left, top, right, top + item.getMeasuredHeight());
+				left = right;
+			}
+			top += lineHeight(line);
+		}
 	}
 
 	public void setDisplay(boolean display) {
@@ -120,4 +170,33 @@
 		idsMap.clear();
 		removeAllViews();
 	}
+
+	/** Fills lineStarts from the measured item widths and returns the width of the widest line. */
+	private int breakIntoLines(int available) {
+		int widest = 0;
+		int used = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			int itemWidth = getChildAt(i).getMeasuredWidth();
+			if (i == 0 || used + itemWidth > available) {
+				lineStarts.add(i);
+				used = 0;
+			}
+			used += itemWidth;
+			widest = Math.max(widest, used);
+		}
+		return widest;
+	}
+
+	/** Index just past the last item of the line. */
+	private int lineEnd(int line) {
+		return line + 1 < lineStarts.size() ? lineStarts.get(line + 1) : getChildCount();
+	}
+
+	private int lineHeight(int line) {
+		int height = 0;
+		for (int i = lineStarts.get(line); i < lineEnd(line); i++) {
+			height = Math.max(height, getChildAt(i).getMeasuredHeight());
+		}
+		return height;
+	}
 }
